Subject areas are meant to carry empty strings, never null, for any missing field. The no-argument constructor sets every field to "", but a JSON value of null, or a null string read back from a Parcel, still leaves null fields. The same subject then behaves differently depending on where it came from. A subject with no name compares unequal to one whose name is null. Its hash turns a null id into the word "null". getName can return null. Missing values should count as empty everywhere: when a subject is read from or written to a Parcel, in equality and hashing, and in getName.

The model keeps six public string fields that Gson fills from JSON. The no-argument constructor sets every one of them to "". That default states a clear intent: a subject with a missing value holds an empty string, not null. The rest of the class does not keep to that intent, so a missing value can end up as either "" or null, and the class treats the two as different things.

The Parcel constructor shows this most plainly. It first assigns "" to all six fields and then overwrites each of them with parcel.readString(). Parcel.readString returns null for a string that was written as null. So the six defaults are dead, and a null on the wire becomes a null field. Gson probably gets into the same state by another route. It uses the no-argument constructor, so an absent key keeps its "". An explicit JSON null, however, is written into the field as null. Two server responses that both mean "no name" can therefore produce one model with name "" and another with name null.

Identity is where this matters. equals compares themeAreaId and name with TextUtils.equals, which treats null and "" as different values. hashCode builds String.valueOf(themeAreaId) and then appends name. StringBuilder.append turns a null into the four characters "null", and String.valueOf does the same for a null id. The hash is consistent with equals, but it keeps the two "empty" states apart.

Here is an example. Take the JSON {"themeAreaId":"7","name":null} and the JSON {"themeAreaId":"7"}. Today the first model has name null and the second has name "". equals returns false, and the hashes are those of "7null" and "7". Both describe the same subject with no name, yet a set or a list lookup treats them as two subjects.

A second example is a null themeAreaId with name "Art". Today it hashes as "nullArt", the same text as a subject whose id is literally "null". That is a legal collision, but it is a sign that null is being turned into text where the class meant it to be empty.

The fragments that page through subjects copy last.themeAreaId and last.weight out of the final item. They also put name, themeAreaId and description into a Bundle. A null there probably travels on into a request or into a detail screen as null or as "null". An empty string is what the constructor promises, and that is what those callers would get.

I want one rule applied in every place where the class reads or compares its own fields: null means empty. I will add a small private static helper, orEmpty, that returns "" for null and otherwise returns its argument unchanged. Then I will use it consistently in the places below.

In the Parcel constructor, each readString result goes through orEmpty. The dead "" assignments then go away, because they no longer do anything. In writeToParcel, each field is written through orEmpty, so a model whose fields Gson left as null produces a parcel that any reader sees as empty strings. The order of the six strings does not change, so the pairing between reader and writer holds. Parcels are an in-memory transport here, not a stored format, so writing "" where null used to be written breaks nothing that was saved.

equals compares orEmpty(themeAreaId) and orEmpty(name) with TextUtils.equals. hashCode hashes the concatenation of orEmpty(themeAreaId) and orEmpty(name). Both normalise in the same way, so the equals and hashCode contract still holds. Under the new lines, both JSON examples above are equal and both hash as "7". The null-id "Art" subject hashes as "Art", the same as a subject with id "" and name "Art". That is correct, because the two are now equal as well.

I considered another approach: normalise once, at deserialisation time, with a custom Gson adapter or a post-processing hook. That would touch files outside this class. It would also do nothing for code that assigns the public fields directly. Normalising at the points where the class reads its own fields covers every source of a model, whether Gson, a Parcel or direct assignment, and it keeps the fields and their Gson annotations exactly as they are. I also do not want to replace the public fields with accessors. The adapters and fragments read model.name, model.description and model.themeAreaId directly, and that must keep compiling and returning what it returns today.

getName is part of the NamedItem contract and reports image. I keep it reporting image, but through orEmpty, so a subject without an image yields "" and not null. A caller would notice this change: getName can no longer return null. I will say so in the method's comment. The header comment and the hashCode comment currently describe identity without mentioning nulls, and the hashCode comment says that a null id becomes the text "null". That second statement would become false, so both comments need updating.

There are two edge cases to keep in mind. Fields that hold a real value are untouched, because orEmpty returns non-null strings as they are. The fields themselves are still not rewritten when Gson stores null, so model.name can still be null for a caller that reads the field directly. That is acceptable, since the adapters pass it to setText and the fragments pass it to Bundle.putString, and both accept null. What changes is that the class itself no longer treats that null as different from "".

Tests should cover the following. A model with name null equals a model with name "" and the same id, and the two hash alike. A model with a null id and name "Art" has the same hash as "".hashCode() combined with "Art", that is, the hash of "Art". Writing a model with all-null fields to a Parcel and reading it back yields six empty strings in the original order. getName on a model whose image is null returns "". A model with real values, such as id "7" and name "Art", still hashes as "7Art" and keeps its equality unchanged.

@@ -2,7 +2,8 @@
  * Describes one theme subject area, with its id, weight, theme count, name, description and image,
  * all kept as strings as Gson reads them from JSON. It travels between Android components as a
  * Parcelable through SubjectInfoModelCreator. Its identity is the pair of themeAreaId and name,
- * which both equals and hashCode use.
+ * which both equals and hashCode use. A missing (null) value counts as an empty string everywhere
+ * the class reads its own fields, matching the defaults of the no-argument constructor.
  */
 package com.zenlanor.elegant.theme.model;
 
@@ -45,30 +46,31 @@
 	}
 
 	/**
-	 * Reads the six strings in the same order writeToParcel writes them.
+	 * Reads the six strings in the same order writeToParcel writes them; a null string read back
+	 * becomes empty, as in the no-argument constructor.
 	 */
 	public SubjectInfoModel(Parcel parcel) {
-		themeAreaId = "";
-		weight = "";
-		themeCount = "";
-		name = "";
-		description = "";
-		image = "";
-
-		themeAreaId = parcel.readString();
-		weight = parcel.readString();
-		themeCount = parcel.readString();
-		name = parcel.readString();
-		description = parcel.readString();
-		image = parcel.readString();
+		themeAreaId = orEmpty(parcel.readString());
+		weight = orEmpty(parcel.readString());
+		themeCount = orEmpty(parcel.readString());
+		name = orEmpty(parcel.readString());
+		description = orEmpty(parcel.readString());
+		image = orEmpty(parcel.readString());
 	}
 
 	/**
-	 * Reports image as the NamedItem name.
+	 * Treats a missing value as empty, so null and "" mean the same thing for this model.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reports image as the NamedItem name; a missing image is reported as an empty string.
 	 */
 	@Override
 	public final String getName() {
-		return image;
+		return orEmpty(image);
 	}
 
 	@Override
@@ -81,26 +83,27 @@
 		if (object == null || !(object instanceof SubjectInfoModel))
 			return false;
 		SubjectInfoModel themeSubjectModel = (SubjectInfoModel) object;
-		return TextUtils.equals(themeAreaId, themeSubjectModel.themeAreaId) && TextUtils.equals(name, themeSubjectModel.name);
+		return TextUtils.equals(orEmpty(themeAreaId), orEmpty(themeSubjectModel.themeAreaId))
+				&& TextUtils.equals(orEmpty(name), orEmpty(themeSubjectModel.name));
 	}
 
 	/**
-	 * Hashes themeAreaId followed by name, e.g. "7" and "Art" hash "7Art"; a null id becomes the
-	 * text "null".
+	 * Hashes themeAreaId followed by name, e.g. "7" and "Art" hash "7Art"; a null id or name counts
+	 * as empty, so a null id with "Art" hashes "Art", consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
-		return new StringBuilder(String.valueOf(themeAreaId))
-				.append(name).toString().hashCode();
+		return new StringBuilder(orEmpty(themeAreaId))
+				.append(orEmpty(name)).toString().hashCode();
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(themeAreaId);
-		parcel.writeString(weight);
-		parcel.writeString(themeCount);
-		parcel.writeString(name);
-		parcel.writeString(description);
-		parcel.writeString(image);
+		parcel.writeString(orEmpty(themeAreaId));
+		parcel.writeString(orEmpty(weight));
+		parcel.writeString(orEmpty(themeCount));
+		parcel.writeString(orEmpty(name));
+		parcel.writeString(orEmpty(description));
+		parcel.writeString(orEmpty(image));
 	}
 }
